On the live replay list, a tap on the row that is already selected does nothing, and the row always looks as if it is playing. The page can neither offer pause and resume from the list nor show that playback has stopped.

A page should be able to learn about a logged-in tap on the selected row, including whether it is marked as paused. It should also be able to mark that row as paused or playing, with the row updating at once. The mark ends when the selection is set again or moves. Drawing a row must never count as a tap. Pages that don't opt in keep today's behaviour.

The adapter knows one thing about playback: which index is selected. In `handleItemClick`, a logged-in click whose position equals `selectedPosition` returns immediately, and any other position is stored and passed to `onVideoSelected`. That is a sensible guard against restarting the same video, but it also swallows the most natural gesture on a playing row, a second tap to pause it. The page gets no signal at all, so it cannot build that behaviour on top of the list.

The display has the matching gap. When a row's layout position equals `selectedPosition`, the title takes the highlight colour and `livingImg` becomes visible, with no further condition. Selected and playing are therefore the same state on screen. If playback stops while the selection stays, the row keeps its living image and misleads the user. Reporting the tap without fixing this would leave the list disagreeing with the player, so I want both halves together.

The adapter should not decide whether playback is paused. It sees taps, but playback can probably also be stopped by the player's own controls or by the page going to the background. If the adapter flipped a flag by itself on each tap, it would drift from the truth as soon as one of those happened. So the adapter reports the tap along with the mark it currently holds, and the page answers through `setSelectedPaused` once it has acted. The same method then serves pauses that start elsewhere.

The obvious place for the new callback is `VipLiveBeforeListener`, next to `onVideoSelected` and `onPlayAllowed`. I decide against it because `VipLiveBeforeAct` creates that listener as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on how the build handles Java 8 interface features, which I would have to check. A separate one-method interface with its own setter is plainly compatible and makes the feature optional.

Firing `onVideoSelected` again on a repeated tap is another route the code suggests, and I reject it too. The page probably starts loading a video in that callback, so a second tap would restart playback instead of pausing it. It would also break the present rule of one call for each new selection. Keeping the two events apart means the existing callback retains its exact meaning.

There is a trap in the bind code. For a matching entry on the selected row, it sets the play icon and then calls `handleItemClick` itself. Today that is harmless for a logged-in user, because the position equals `selectedPosition` and the method returns. Once that branch reports a tap, every such bind would look like one. Worse, a page that answers by changing the mark would ask for a row refresh while the list is in the middle of binding.

So binding must stop going through the click path. The only effect that call has at that point is to show the login popup when nobody is logged in, since the positions are already known to be equal. I keep precisely that: if `LoginChecker.isLoggedIn()` is false, `loginPopup.show()` runs, and otherwise nothing happens. The logged-out behaviour on bind stays as it is, and a tap is now only ever a real tap.

For the paused look I want something that needs no new drawable or colour. A paused row keeps the highlighted title, because it is still the selected video, but `livingImg` is hidden and 已暂停 is appended to the time text. Hiding the image alone would be too subtle, as an ordinary row has no living image either. Appending is safe with recycled rows as long as the time text is set afresh earlier in each bind, which it is, so the suffix cannot pile up.

Take `selectedPosition` 2 with a logged-in user tapping row 2. Under the present lines the comparison is true, the method returns and nothing else happens. Under the new lines, with a listener set, it receives the video, position 2 and `false`. The page pauses its player and calls `setSelectedPaused(true)`, which stores the mark and refreshes row 2. On that bind the living image is hidden and the suffix appears. Another tap reports position 2 with `true`, and the page knows to resume.

Now take the same paused row 2 and a tap on row 5. The positions differ, so `selectedPosition` becomes 5, the mark is cleared, and `onVideoSelected` fires with position 5 as it does today. Clearing before the callback matters, because the page may refresh the list inside it and row 5 must not come up as paused. Row 2 loses its old look when the page refreshes, exactly as it loses its highlight, since this path still does not refresh the adapter.

`setSelectedPosition` has to clear the mark as well. A page that calls `setSelectedPosition(-1)`, as `VipLiveBeforeAct` does, is dropping the selection, and a mark that survived would attach itself to whatever is selected next. I clear it even when the same index is passed, because the list behind that index may have been replaced. The method still leaves refreshing to the caller, so its comment needs only a small correction.

`setSelectedPaused` behaves differently on purpose: it refreshes the row itself. Only one row is affected, so asking the page to redraw the whole list would be wasteful, and `notifyItemChanged` with the selected index is enough. That index comes from `getLayoutPosition`, the same numbering the notification expects. The call does nothing when no row is selected or when the mark already has the requested value, so a player that repeats its state does not cause repeated binds.

One value needs care in the click path. A row view that is no longer bound can report layout position -1, and -1 is also how the adapter says that nothing is selected. Today the equality check quietly absorbs that case. With a callback in the branch, a late tap could be reported as a tap on a selected video that does not exist. I therefore require a position other than -1 before reporting, and the early return still covers the rest.

Tests should pin down that a repeated logged-in tap reaches the new listener once with the right flag, never reaches `onVideoSelected`, and does nothing when no listener is set. They should bind the selected row with a matching entry and check that no tap is reported when logged in, while the popup still shows when logged out. They should also cover the cleared mark after a new selection and after `setSelectedPosition(-1)`, and a recycled row that shows no leftover suffix.

@@ -2,9 +2,11 @@
  * Binds a list of videos, highlights the row at selectedPosition and decides for each row whether
  * a click selects the video or is locked. Locking compares the video's material string with the
  * keys of a map fetched from UserManager by subcourse id, and state 4 skips that check. Clicks on
- * playable rows go through handleItemClick, which needs a login, ignores the row that is already
- * selected and reports new selections to the listener. Clicks on locked rows call onPlayAllowed
- * when logged in and otherwise show the shared login popup.
+ * playable rows go through handleItemClick, which needs a login and reports new selections to the
+ * listener. A click on the row that is already selected goes to the optional
+ * SelectedVideoClickListener, so a page can pause and resume from the list; the page tells the
+ * adapter about the result with setSelectedPaused. Clicks on locked rows call onPlayAllowed when
+ * logged in and otherwise show the shared login popup.
  */
 package com.ralsator.eduol.ui.adapter.live;
 
@@ -47,6 +49,16 @@
 
     private BasePopupView loginPopup;
 
+    /**
+     * Whether the selected row is shown as paused. It belongs to the current selection only and is
+     * cleared whenever the selection is set or moves.
+     */
+    private boolean selectedPaused = false;
+    /**
+     * Optional; while it is null, clicks on the selected row do nothing.
+     */
+    private SelectedVideoClickListener selectedVideoClickListener;
+
     public VipLiveBeforeAdapter(Activity activity, int layoutResId, @Nullable List<Video> data, VipLiveBeforeListener listener) {
         super(layoutResId, data);
         this.activity = activity;
@@ -57,11 +69,32 @@
     }
 
     /**
-     * Only the index is stored; rows restyle on their next bind, so callers refresh the adapter
-     * after calling this.
+     * The index is stored and the paused mark is cleared; rows restyle on their next bind, so
+     * callers refresh the adapter after calling this.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedPaused = false;
+    }
+
+    /**
+     * Marks the selected row as paused or playing and refreshes that row. Call it whenever playback
+     * stops or resumes, also when the cause is not a click in this list. Nothing happens when no
+     * row is selected or the mark is already right.
+     */
+    public void setSelectedPaused(boolean paused) {
+        if (selectedPosition == -1 || selectedPaused == paused) {
+            return;
+        }
+        selectedPaused = paused;
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sets who is told about clicks on the row that is already selected; null turns this off.
+     */
+    public void setSelectedVideoClickListener(@Nullable SelectedVideoClickListener selectedVideoClickListener) {
+        this.selectedVideoClickListener = selectedVideoClickListener;
     }
 
     @Override
@@ -85,7 +118,13 @@
 
         if (selectedPosition == helper.getLayoutPosition()) {
             title.setTextColor(activity.getResources().getColor(R.color.text_color_AB91D7));
-            livingImg.setVisibility(View.VISIBLE);
+            // A paused row keeps the highlighted title but no longer looks like it is playing.
+            if (selectedPaused) {
+                livingImg.setVisibility(View.INVISIBLE);
+                time.append(" 已暂停");
+            } else {
+                livingImg.setVisibility(View.VISIBLE);
+            }
         } else {
             title.setTextColor(activity.getResources().getColor(R.color.text_color_353537));
             livingImg.setVisibility(View.INVISIBLE);
@@ -143,10 +182,12 @@
                     });
                     if (selectedPosition == helper.getLayoutPosition()) {
                         liveImgRight.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_course_play_video));
-                        // This runs the selection path during binding. When logged in, it returns
-                        // at once because the position already equals selectedPosition; when
-                        // logged out, it shows the login popup.
-                        handleItemClick(video, helper.getLayoutPosition());
+                        // Binding is not a click, so it stays out of handleItemClick, which would
+                        // report the selected row as clicked. When logged out, the login popup is
+                        // shown from here.
+                        if (!LoginChecker.isLoggedIn()) {
+                            loginPopup.show();
+                        }
                     }
                 }
             } else {
@@ -168,12 +209,19 @@
 
     private void handleItemClick(Video video, int position) {
         if (LoginChecker.isLoggedIn()) {
-            // Repeated clicks on the selected row do nothing, so the listener fires once for each
-            // new selection. The adapter itself is not refreshed here.
+            // onVideoSelected fires once for each new selection. Repeated clicks on the selected
+            // row go to selectedVideoClickListener instead, if there is one. The adapter itself is
+            // not refreshed here.
             if (position == selectedPosition) {
+                // An unbound row can report -1, which also stands for "nothing selected".
+                if (selectedVideoClickListener != null && position != -1) {
+                    selectedVideoClickListener.onSelectedVideoClicked(video, position, selectedPaused);
+                }
                 return;
             }
             selectedPosition = position;
+            // A newly selected video starts out as playing.
+            selectedPaused = false;
             listener.onVideoSelected(video, position);
         } else {
             loginPopup.show();
@@ -181,6 +229,18 @@
 
     }
 
+    /**
+     * Kept apart from VipLiveBeforeListener so that pages without pause and resume need not
+     * implement it.
+     */
+    public interface SelectedVideoClickListener {
+        /**
+         * @param paused whether the row is marked as paused at the time of the click; the adapter
+         *               does not change the mark itself, see setSelectedPaused
+         */
+        void onSelectedVideoClicked(Video video, int position, boolean paused);
+    }
+
     public interface VipLiveBeforeListener {
         void onVideoSelected(Video video, int position);
 
